The UI string bundle only covers the normal path. It offers no text for the cases where an action cannot go ahead. Examples: an input dialog confirmed with a blank value, an image load with no image name or a name that cannot be found, select or unselect pressed with nothing chosen, and rows that cannot move because none are selected or they already sit at the top or bottom. Components then either say nothing or build English text by hand. The bundle should provide translatable default texts for these cases, so each one can be shown to the user properly.

This class is the catalogue of UI strings. Each constant is a lookup key, its RBEntry annotation carries the default English text, and RBUUID names the bundle. Resources builds its bundle name from this class, so anything that fetches a string through Resources.inst.get depends on the keys declared here. Right now the keys fall into a few groups: dialog titles, two error messages, button tooltips for select, unselect and the two move buttons, and the option labels.

What the catalogue lacks is any wording for the cases where one of these actions has nothing valid to work on. The dialog titles include an input dialog, but there is no message for a blank value. The move buttons have tooltips, but there is nothing to say when no rows are selected, or when the selection is already at the top or the bottom. Select and unselect have the same gap. A component that wants to report one of these cases must either stay silent or hard-code an English sentence, and that sentence never reaches a translation.

The image error shows the problem most clearly. LOAD_IMAGE_ERROR is "Error trying to load image {0}", and its comment says {0} is replaced by the value passed when the message is formatted. That only reads well when a real name is passed. With standard MessageFormat rules, an empty string yields "Error trying to load image " with a dangling space and no name. A null argument yields "Error trying to load image null". Neither output tells the user anything useful. A missing file is also a different situation from a file that exists but fails to decode, and a single generic sentence covers both.

I considered relaxing the existing text so it reads acceptably with an empty argument, for example by moving the placeholder into a parenthesis. That would change a message that callers already format today and that translators may already have localised. It would also still print "null" for a null name. Separate keys keep LOAD_IMAGE_ERROR exactly as it is. A caller can then pick LOAD_IMAGE_NO_NAME_ERROR when it has no name at all, and LOAD_IMAGE_NOT_FOUND_ERROR, which takes the name as {0}, when the lookup itself fails. For the two no-name and not-found cases the results become "Error trying to load image: no image name was given" and, for a name like logo.png, "Image logo.png could not be found".

For the move and select buttons I follow the pattern the tooltips already use and add one message per case: NO_ROWS_SELECTED_MSG, ROWS_AT_TOP_MSG and ROWS_AT_BOTTOM_MSG after the move tooltips, and NOTHING_TO_SELECT_MSG and NOTHING_TO_UNSELECT_MSG after the unselect tooltip. The blank input gets EMPTY_INPUT_ERROR_MSG next to the input dialog title. Every new key follows the camel-case convention of the keys near it, and none clashes with an existing value. The option keys stay the only ones that repeat their upper-case constant names, so the comment above them stays true. No existing constant or key value changes, so a lookup that works today still returns the same text, and the use in Resources that takes uiResource.class.getName() still gets the same name.

The texts need care because these bundles are formatted with MessageFormat semantics. A single apostrophe starts a quoted section and would silently swallow a placeholder, so every new sentence avoids contractions. Only the not-found message carries a {0}, and its comment says so. The no-name message deliberately has no placeholder, so the case it exists for cannot leak "null" into the UI. The embedded-newline trick from INVALID_APPLET_ERROR_MSG is not needed, since all the new messages fit on one line.

The header comment currently describes only keys and the tooltip lookups in SelectorPanel. I will extend it to say that the bundle also holds these edge-case messages, and that texts without arguments must not hold a {0}, so the next person adding a key knows the rule. The components themselves still have to detect these situations and call the new keys. That work probably belongs in SelectorPanel and the dialog helpers and still has to be checked. This class only supplies the wording.

A test should load the bundle through its class name and check several things. Every new key should resolve to its default text. Formatting LOAD_IMAGE_NOT_FOUND_ERROR with a sample name should place that name in the sentence. Formatting LOAD_IMAGE_NO_NAME_ERROR with no arguments should leave no brace in the output. As a guard for the existing keys, the test should also confirm that LOAD_IMAGE_ERROR and the four tooltip texts are unchanged, and that no two constants in the class share a key value.

@@ -2,6 +2,9 @@
  * Declares the keys of the UI strings. Each constant holds the lookup key, and its RBEntry
  * annotation holds the default text for that key. RBUUID names the bundle. SelectorPanel fetches
  * its button tooltips through Resources.inst.get with the selectBtnTip and unselectBtnTip keys.
+ * Besides titles and tooltips, the bundle holds the messages for cases where an action has nothing
+ * valid to act on (blank input, no image name, no selection). Texts that take no argument must not
+ * hold a {0}, and no text may hold a single apostrophe, since it would quote the rest of the text.
  */
 package com.lorlevik.ddl.util.ui;
 
@@ -30,6 +33,12 @@
 	public static final String			 INPUT_DIALOG_TITLE				= "inputDialogTitle";
 	
 	/**
+	 * Shown when an input dialog is confirmed with an empty or blank value.
+	 */
+	@RBEntry("Please enter a value.")
+	public static final String			 EMPTY_INPUT_ERROR_MSG			= "emptyInputErrorMsg";
+	
+	/**
 	 * The embedded \n breaks the message into two lines of text.
 	 */
 	@RBEntry("Applet window has to be open to view help.\nPlease restart the application and try again.")
@@ -42,6 +51,19 @@
 	public static final String			 LOAD_IMAGE_ERROR				= "loadImageError";
 	
 	/**
+	 * Used instead of LOAD_IMAGE_ERROR when there is no image name to put in {0}, so the message
+	 * never shows an empty name or "null". Takes no argument.
+	 */
+	@RBEntry("Error trying to load image: no image name was given")
+	public static final String			 LOAD_IMAGE_NO_NAME_ERROR		= "loadImageNoNameError";
+	
+	/**
+	 * {0} is the name of the image that could not be located.
+	 */
+	@RBEntry("Image {0} could not be found")
+	public static final String			 LOAD_IMAGE_NOT_FOUND_ERROR		= "loadImageNotFoundError";
+	
+	/**
 	 * Key strings must match the lookups exactly, so renaming a value here breaks callers that
 	 * pass the literal key.
 	 */
@@ -51,11 +73,38 @@
 	@RBEntry("Unselect")
 	public static final String			 UNSELECT_BTN_TIP				= "unselectBtnTip";
 	
+	/**
+	 * Shown when select is used while no available entry is chosen.
+	 */
+	@RBEntry("Choose one or more entries to select.")
+	public static final String			 NOTHING_TO_SELECT_MSG			= "nothingToSelectMsg";
+	
+	/**
+	 * Shown when unselect is used while no selected entry is chosen.
+	 */
+	@RBEntry("Choose one or more selected entries to unselect.")
+	public static final String			 NOTHING_TO_UNSELECT_MSG		= "nothingToUnselectMsg";
+	
 	@RBEntry("Move selected rows up")
 	public static final String			 MOVE_UP_BTN_TIP				= "moveUpBtnTip";
 	
 	@RBEntry("Move selected rows down")
 	public static final String			 MOVE_DOWN_BTN_TIP				= "moveDownBtnTip";
+	
+	/**
+	 * Shown when a move button is used while no rows are selected.
+	 */
+	@RBEntry("Select one or more rows to move.")
+	public static final String			 NO_ROWS_SELECTED_MSG			= "noRowsSelectedMsg";
+	
+	/**
+	 * Shown when the selected rows cannot move further up or down.
+	 */
+	@RBEntry("The selected rows are already at the top.")
+	public static final String			 ROWS_AT_TOP_MSG				= "rowsAtTopMsg";
+	
+	@RBEntry("The selected rows are already at the bottom.")
+	public static final String			 ROWS_AT_BOTTOM_MSG				= "rowsAtBottomMsg";
 	
 	/**
 	 * The option keys are the upper-case constant names themselves, unlike the camel-case keys
